When the last storyboard scene still generating (status 2) finishes, polling replaces the list without telling the user. Someone who has been waiting has to keep checking the list. Show a short message once no scene is generating any more, with the number of scenes in the storyboard. It should appear once per run, not claim success, and stay away when the screen is closing.

Each successful poll that brings scenes takes the list the activity holds, clears it, refills it with the parsed scenes, notifies the adapter, measures the RecyclerView again and updates the empty state. Nothing in that sequence looks at what the list held before. The moment when generation ends is therefore handled like any other refresh, and the user only learns of it by noticing that an item looks different. The information needed to recognise that moment is there, but `clear()` throws it away.

I want to read the old list just before it is cleared and ask whether any scene in it has status 2. `hasGeneratingStatus` gives the same answer for the scenes that have just arrived. If the old list had such a scene and the new one has none, generation has ended in this cycle. I prefer this to keeping a flag in the callback: the header describes the class as running one cycle, so an instance probably does not live from one poll to the next, whereas the activity's list does. Hooking the message to the point where polling stops would be worse, because polling can also stop when nothing was being generated, and the user would then get a message about nothing.

Suppose the held list has statuses 2 and 3 and the answer brings 3 and 3. Today the list is refilled and redrawn, and that is all. With the change the same refresh happens and a toast then reads "分镜生成已结束，共 2 个分镜". If the held list is 2, 2 and the answer is 3, 2, one scene is still being worked on, so there is no message; announcing every single scene would be noisy over a long run. If the list is already 3, 3 and stays so, there is no message either, which is also why it does not repeat on a later refresh.

The wording matters. These lines only tell me that a scene is no longer at status 2, not that it succeeded, so the text says that generation has ended and gives the total. An answer can also arrive while the user is leaving the screen, so the helper returns early when `activity.isFinishing` is true. An empty answer leaves the current list alone, as the existing comment says, and it should not trigger the message, so the check belongs beside the refill. A generation that starts and ends before the held list ever contains a status 2 scene goes unannounced, which I accept.

The toast needs one import, and the header comment should mention the new behaviour. The decision about polling again does not depend on any of this. A test should pin down four transitions: 2 to 3 shows the message once with the right count, 2, 2 to 3, 2 shows nothing, 3 to 3 shows nothing, and 2 to 3 on a finishing activity shows nothing. It should also check that the list is refilled in every one of them.

@@ -3,9 +3,13 @@
  * successful one replaces the activity's scene list when scenes came back, then requests the
  * storyboard detail with storyboardId. That status, together with the scenes, decides whether to
  * remove pending pollRunnable posts from pollHandler or call scheduleNextPoll again.
+ *
+ * When the replaced list still had a scene with status 2 and the new one has none, the user is told
+ * that generation has ended.
  */
 package com.bl.twd.aiui.aicomic.activity
 
+import android.widget.Toast
 import com.bl.twd.api.ApiRequest
 import com.bl.twd.callback.ResultCallback
 import org.json.JSONObject
@@ -34,12 +38,19 @@
             // An empty scene list leaves the current list and adapter untouched. Clear and addAll
             // refill the same list object the activity holds.
             val updatedList = activity.sceneList
+            // 清空之前先记录旧列表中是否有状态为 2 的分镜
+            val wasGenerating = updatedList.any { it.status == 2 }
             updatedList.clear()
             updatedList.addAll(scenes)
             activity.sceneAdapter?.notifyDataSetChanged()
             // 重新测量RecyclerView高度以适应新的列表大小
             activity.setupRecyclerView(activity.rvStoryboard)
             activity.updateEmptyState()
+            
+            // 状态为 2 的分镜全部结束时提示用户
+            if (wasGenerating && !hasGeneratingStatus) {
+                showGenerationEnded(scenes.size)
+            }
         }
         
         // 然后根据状态决定是否继续轮询
@@ -94,4 +105,22 @@
             }
         })
     }
+
+    /**
+     * 提示用户分镜生成已结束
+     */
+    private fun showGenerationEnded(sceneCount: Int) {
+        // 页面正在关闭时不再提示
+        if (activity.isFinishing) {
+            return
+        }
+        
+        // A scene that left status 2 has not necessarily succeeded, so the text only says that
+        // generation has ended.
+        Toast.makeText(
+            activity,
+            "分镜生成已结束，共 $sceneCount 个分镜",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
